The order list decides which tab's page to reload in two separate places, once when a tab button changes and once when the screen resumes. Keep that choice in one place so the two paths cannot drift apart, with tab switching and reloading behaving exactly as now.

Two pieces of code ask the same question: which of rbtnAll, rbtnToPay and rbtnToComment is checked, and therefore which of allFrag, toPayFrag and toCommentFrag gets refreshData. The check-change callback asks it while also moving viewPager to 0, 1 or 2. The resume path asks it again right after setNeedRefresh(-2). The button-to-fragment pairing is thus written out twice, and a change to one tab has to be repeated in the other chain or the screen reloads the wrong page in one situation only.

I give the pairing its own private method, refreshCheckedPage, and call it from both paths. The callback keeps its chain for the pager position, since only that path moves the pager. I considered resolving the checked button to a fragment and deriving the position from it, but that needs an answer for the case where no button is checked. A method that simply does nothing then matches both present chains without extra handling.

The order within the callback matters: the pager moves first and the reload follows, and I keep it that way. The buttons are now read a second time after setCurrentItem, so the move must not change which one is checked. Moving the pager probably calls back into code that checks the button for the new page, but that button is already the checked one, so the second reading gives the same answer. The order of the tests also stays, with rbtnAll first, which matters if two buttons briefly report checked during a switch.

With only rbtnToPay checked, the callback today calls setCurrentItem(1) and then toPayFrag.refreshData(), and it still does afterwards; the resume path still reloads toPayFrag alone after flagging. With no button checked, neither path moves or reloads anything, before or after. A test should pin down, for each button, the pager position and the single page reloaded on a tab change, and that resuming reloads the same page.

@@ -133,14 +133,12 @@
         // the button losing its check still resolves to the newly checked page.
         if (rbtnAll.isChecked()) {
             viewPager.setCurrentItem(0);
-            allFrag.refreshData();
         } else if (rbtnToPay.isChecked()) {
             viewPager.setCurrentItem(1);
-            toPayFrag.refreshData();
         } else if (rbtnToComment.isChecked()) {
             viewPager.setCurrentItem(2);
-            toCommentFrag.refreshData();
         }
+        refreshCheckedPage();
     }
 
     @Override
@@ -150,13 +148,18 @@
             // -2 matches none of the cases in setNeedRefresh, so all three pages stay flagged, and
             // the visible one is then reloaded at once.
             setNeedRefresh(-2);
-            if (rbtnAll.isChecked()) {
-                allFrag.refreshData();
-            } else if (rbtnToPay.isChecked()) {
-                toPayFrag.refreshData();
-            } else if (rbtnToComment.isChecked()) {
-                toCommentFrag.refreshData();
-            }
+            refreshCheckedPage();
+        }
+    }
+
+    // Reloads the page of the checked button, after a tab change and on resume alike
+    private void refreshCheckedPage() {
+        if (rbtnAll.isChecked()) {
+            allFrag.refreshData();
+        } else if (rbtnToPay.isChecked()) {
+            toPayFrag.refreshData();
+        } else if (rbtnToComment.isChecked()) {
+            toCommentFrag.refreshData();
         }
     }
 
